When the wallet record list cannot be loaded and no records are on screen, the page itself says nothing about it. Depending on the error, the user gets a passing toast, a popup or no message at all, and nothing on the page offers another attempt. Please make a failed load on an empty list visible there, with the reason when one is supplied, and let the user tap it to try again. Records already showing must stay untouched, existing toasts and popups remain, and a truly empty list keeps its current wording and does not react to taps.

The gap is in the two error callbacks. RequestError receives an errorMsg and does nothing with it beyond calling finishLoading, which stops a pull indicator if one is running. RequestErrorBean does somewhat more, but what it shows depends on the code: below 20000 a toast, from 20000 to 39999 a popup, and from 40000 upwards nothing. None of these paths touches the page's own content.

That matters most when there are no records to look at. On the very first load no gesture is involved, so there is not even an indicator that stops. After a toast fades or a popup is dismissed, the user is left with a page that does not say whether the wallet has no records or the request broke. Those are very different answers for someone checking their money.

The page already has a place for such a message: noDataStyle, the text view that RequestSuccess makes visible when a refresh or the initial load comes back empty. I reuse it, because a second view would need a layout change, and two messages competing for the same empty area would need rules about which one wins. One view with two states is simpler: loaded but empty, or failed.

Sharing the view means the two states must not leak into each other. The wording for the empty case comes from the layout, so I keep it in emptyText during initView, before anything can overwrite it. Both places that present an empty result then go through showNoData, which puts that wording back. Without that step, a failure followed by a successful but empty refresh would still display the failure text.

Taps need the same care. Giving a view a click listener also makes it clickable, and a clickable view consumes touches. If noDataStyle lies over the refresh layout, which is probably the case, a permanently clickable text could swallow the pull gesture on an empty list. So I set the listener once, switch clickability off straight away, and turn it on only in showLoadFailed. In the ordinary empty state touches are treated as not meant for the text.

I considered adding the view's id to the OnClick annotation, since onViewClick is the usual route for clicks here. However, DetailActivity_ViewBinding calls onViewClick on its target, so that class would have to learn about a new id. A listener set in initView keeps the whole feature inside the activity and leaves that binding's existing call alone.

The failure message appears only if adapter.getItemCount() is zero. When records are showing, a failed load-more or refresh should not cover them, and the user can repeat the gesture. I ask the adapter rather than keep a separate boolean, because a flag would have to be maintained at every point where the list is replaced, extended or cleared, and could drift from what is really displayed.

Take an ErrorBean with code "10001" and message "Service busy" arriving on the first load. Today it produces a toast and leaves the page as it was. With the change the toast still appears, and the page also reads "Service busy" with "Tap to retry" on the next line. With code "40000" and the same message, today's user sees nothing at all from this callback, whereas afterwards the same two lines are on the page.

The reason may be missing. If RequestError is called with null or an empty message, showing only the hint would be odd, so LOAD_FAILED_TEXT steps in and the page reads "Loading failed" above "Tap to retry". The same fallback covers an error object that is not an ErrorBean, for which the present method shows nothing. The two phrases are constants in the class; if the app is translated, they should later become string resources.

In RequestErrorBean I show the message before the code is parsed. The existing comment warns that parseInt throws on text that is not numeric, and the page state should not depend on getting past that point. The toast and popup branches keep their thresholds. The comment saying that 40000 or more shows nothing would become misleading, so it now says that those codes add nothing further to the page message.

The retry itself sends the ordinary request through requestDetails. According to its own comment, the cursor is empty for the first page and otherwise the id of the last item shown, so with nothing shown it still stands for the first page and I do not touch it. Triggering the refresh layout programmatically would be another way, but that ties a tap to the layout's animation state, and as far as I know it can decline while a previous animation is settling. A plain request behaves like the initial load.

Repeated taps are handled by hiding the text as soon as a retry starts, so there is nothing left to tap until the answer arrives. A user can also pull to refresh while the failure text is showing and then tap it. In that case isRefresh is set, and retryFirstPage returns without sending a second request. The text stays until that gesture's own response settles the page.

One thing still has to be checked. The error callbacks now always read the adapter and may touch noDataStyle, where previously only finishLoading ran for a plain error. If a response can arrive after the page is closed and its views are released, that would fail. RequestSuccess already uses the same view, so the exposure is probably not new, and the presenter probably stops delivering by then. I prefer not to add a special guard to only one of the two paths.

A test should pin the state changes. DetailActivityTest already calls onRefresh(null) directly, and that method keeps its signature. Useful cases are a failure on an empty list giving visible, clickable text with the supplied reason; a null reason giving the fallback; a failure with records present leaving the view alone; and an empty refresh after a failure restoring the layout's wording with clicks off. A last one should tap during a refresh and expect no additional request.

@@ -4,7 +4,8 @@
  * cursor and replaces the list, while load-more sends the id of the last item received and appends
  * the results. The isRefresh and isLoadMore flags record which gesture started the request, so
  * RequestSuccess and the error callbacks know which indicator to finish and whether to replace or
- * append.
+ * append. When a request fails while the list is empty, the page shows the reason in place of the
+ * records, and a tap on it sends the request again.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity;
 
@@ -67,6 +68,18 @@
      * shown.
      */
     private String lastId = "";
+    /**
+     * Shown when a load fails without a usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    /**
+     * Second line of the failure text, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Wording the layout gives noDataStyle, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int initLayout() {
@@ -86,6 +99,15 @@
         rechargeDetailsSmart.setOnRefreshListener(this);
         adapter = new DetailsAdapter(R.layout.item_deatils);
         rechargeDetailsRecycler.setAdapter(adapter);
+        emptyText = noDataStyle.getText();
+        noDataStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure text may take taps.
+        noDataStyle.setClickable(false);
     }
 
     @OnClick({R.id.finish_now_page})
@@ -129,7 +151,7 @@
                 if (data == null || data.size() == 0) {
                     if (isRefresh) {
                         adapter.setNewData(null);
-                        noDataStyle.setVisibility(View.VISIBLE);
+                        showNoData();
                         isRefresh = false;
                         rechargeDetailsSmart.finishRefresh();
                     } else if (isLoadMore) {
@@ -138,7 +160,7 @@
                         rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
                         isLoadMore = false;
                     } else {
-                        noDataStyle.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     return;
                 }
@@ -164,11 +186,13 @@
     @Override
     public void RequestErrorBean(Object errorObj, String mUrl) {
         finishLoading();
+        // The page text comes first, so it does not depend on the code being readable below.
+        showLoadFailed(errorObj instanceof ErrorBean ? ((ErrorBean) errorObj).getMsg() : null);
         if (errorObj instanceof ErrorBean) {
             ErrorBean bean = (ErrorBean) errorObj;
             // getCode must be numeric text, or parseInt throws. Codes below 20000 show a toast,
-            // 20000 to 39999 show the error popup with the message, and 40000 or more show
-            // nothing; for example "10001" toasts while "30000" pops up.
+            // 20000 to 39999 show the error popup with the message, and 40000 or more add nothing
+            // to the page text; for example "10001" toasts while "30000" pops up.
             int code = Integer.parseInt(bean.getCode());
             if (code < 20000) {
                 ToastUtil.showToast(bean.getMsg());
@@ -185,6 +209,50 @@
     @Override
     public void RequestError(String errorMsg, String mUrl) {
         finishLoading();
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Shows the layout's own wording, for a list that loaded but holds no records. The view does
+     * not take taps in this state, so it cannot hold back the pull gesture.
+     */
+    private void showNoData() {
+        noDataStyle.setText(emptyText);
+        noDataStyle.setClickable(false);
+        noDataStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap repeat it. Records already on screen are left as
+     * they are, since the user can still read them and repeat the gesture.
+     *
+     * @param reason message that came with the error; may be null or empty
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        CharSequence shown = reason;
+        if (shown == null || shown.length() == 0) {
+            shown = LOAD_FAILED_TEXT;
+        }
+        noDataStyle.setText(shown + "\n" + RETRY_HINT);
+        noDataStyle.setClickable(true);
+        noDataStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a tap on the failure text. No item is shown at that point, so
+     * the cursor still stands for the first page. A tap while a gesture's request is under way is
+     * ignored, because its response settles the page anyway.
+     */
+    private void retryFirstPage() {
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        // Hiding the text also keeps a second tap from sending the request twice.
+        noDataStyle.setVisibility(View.GONE);
+        requestDetails();
     }
 
     /**
